setLevels parses level names over and over. Every "<logger>.level" entry runs its value through Level.parse, even when many entries share the same level name. Every logger without a level of its own also parses the global ".level" value again. setLevels is public and returns a restore map, so it is probably called repeatedly, not only at startup. Each distinct level string should be parsed once per call. Results and exceptions must stay exactly as they are.

setLevels walks every key of the properties and keeps those ending in ".level" that are longer than the bare ".level". For each one it calls markRestoreValue, then parses the entry's value with Level.parse and sets it on the logger. markRestoreValue looks up the logger's current level. When that level is null, it reads ".level" (or falls back to "INFO") and parses it again. A configuration usually names dozens of loggers with only a handful of level names, so nearly all of these parses repeat work already done a moment earlier. Level.parse is not free: it checks the known-level table under a lock, and for non-names it also tries integer parsing. Because the method returns a map meant for restoring levels later, it is probably used for temporary level changes outside startup, where this cost matters.

The fix is a small map local to each setLevels call, keyed by the level string, holding the parsed Level. A private helper looks the string up and falls back to Level.parse on a miss, storing only successful results. Both the entry value in setLevels and the global fallback in markRestoreValue go through this helper, so the fallback is parsed once per call instead of once per unlevelled logger. I keep the map per call rather than static. Custom levels can be registered between calls, and a static cache would also need synchronisation for no gain. I also considered computing the global fallback once up front. That would throw for a bad ".level" value even when every logger already has a level, which is a behaviour change. The lazy lookup through the helper avoids that.

Errors must behave as today. A failed parse is never stored, so an unknown name throws the same IllegalArgumentException at the same entry as before. A null value, from a non-String entry with no defaults, still reaches Level.parse and throws the same NullPointerException, because HashMap accepts a null key lookup. markRestoreValue is private, so adding the map parameter touches no caller. The javadoc and the comment about the ".level" or INFO fallback stay true. Iteration order, the logger lookups and the restore map contents do not change.

For example, take entries a.level=FINE, b.level=FINE and c.level=FINE plus .level=INFO, where loggers a, b and c have no level yet. Today this costs six Level.parse calls: FINE three times and INFO three times. The bare ".level" key is skipped. With the per-call map it costs two calls. The restore map still holds INFO for all three loggers, and all three end at FINE. If c.level=FOO is added instead, the call still fails on that entry with IllegalArgumentException.

A test should set several loggers to the same level with no own level set. It should check that the returned map holds the parsed ".level" value, or INFO when ".level" is absent. It should also check that an unknown name still throws.

@@ -130,22 +130,39 @@
      */
     public static Map<Logger,Level> setLevels(Properties logProps) throws Exception {
     	Map<Logger,Level> toBeRestoredTo = new HashMap<>();
+    	// Level names repeat across entries, so each distinct value is parsed at most once per
+    	// call.
+    	Map<String,Level> parsedLevels = new HashMap<>();
         for (Object key : logProps.keySet()) {
             if(!(key instanceof String)) continue;
             String propName = (String) key;
             if(!propName.endsWith(".level") || propName.length() <= ".level".length()) continue;
             
-            Logger logger = markRestoreValue(logProps, toBeRestoredTo, propName);
+            Logger logger = markRestoreValue(logProps, toBeRestoredTo, parsedLevels, propName);
             
             String propValue = logProps.getProperty(propName);
-            Level l = Level.parse(propValue);
+            Level l = parseLevel(parsedLevels, propValue);
 
             logger.setLevel(l);
         }
         return toBeRestoredTo;
     }
 
-	private static Logger markRestoreValue(Properties logProps, Map<Logger, Level> toBeRestoredTo, String propName) {
+	/**
+	 * Parses a level name through the per-call cache. Only successful parses are stored, so an
+	 * unknown name throws the same exception as Level.parse every time.
+	 */
+	private static Level parseLevel(Map<String,Level> parsedLevels, String name) {
+		Level level = parsedLevels.get(name);
+		if (level == null) {
+			level = Level.parse(name);
+			parsedLevels.put(name, level);
+		}
+		return level;
+	}
+
+	private static Logger markRestoreValue(Properties logProps, Map<Logger, Level> toBeRestoredTo,
+			Map<String,Level> parsedLevels, String propName) {
 		String loggerName = propName.substring(0, propName.length() - ".level".length());
 
             Logger logger = Logger.getLogger(loggerName);
@@ -159,7 +176,7 @@
 				global = "INFO";
 			}
 
-			originalLevel = Level.parse(global);
+			originalLevel = parseLevel(parsedLevels, global);
 		} 
 		
 		toBeRestoredTo.put(logger, originalLevel);
